All shop recommendation calls wait in the Volley queue on equal terms, so order of arrival alone decides who goes first. On a slow connection a tap on praise or a freshly written comment sits behind whatever loads were queued before it, and a shop's own detail can wait behind less important loads. Sending a comment and praising should go ahead of everything else waiting, and the home list and the shop detail ahead of ordinary loads. The business list and comment list keep their normal place. Method signatures, parameters and callbacks must stay as they are.

Each of the four methods I care about returns an anonymous GSonRequest whose body opens directly with getParams. Nothing there says how urgent the call is. Volley asks every request for its priority through getPriority, and the library's own answer is Priority.NORMAL. Unless GSonRequest overrides that, which I doubt but still have to check, a praise call and a page load look equally important to the queue.

Volley's ordering rule is simple. When two waiting requests have the same priority, the one with the lower sequence number goes first; when they differ, the higher priority goes first. With everything at NORMAL only the first half of that rule ever applies, so the queue is plain first come, first served.

That suits a quiet queue, but not a busy one. Volley runs a small fixed number of network dispatchers, and once they are all occupied on slow responses the rest has to wait. The detail screen queries the business, fetches its comments, sends comments and praises, all through the same model, so a tap can easily land while its loads are still queued. The user then waits for data they did not just ask for.

Take a comment list queued with sequence 12 and a praise for rid "7" with type "1" queued with sequence 15. Today both are NORMAL, the comparison falls back to 12 against 15, and the list goes out first. With praise at IMMEDIATE the priorities differ, the sequence is never consulted, and the praise leaves as soon as a dispatcher is free.

The landing screen gives a second example. If an ordinary load at NORMAL has sequence 20 and the home list has sequence 21, the home list currently goes second. At HIGH it goes first. If a comment is waiting as well, at IMMEDIATE, the order becomes comment, home list, ordinary load, which is the ranking I want.

I settle on two ranks above the default. PRIORITY_USER_ACTION is IMMEDIATE and covers sendRecommendComment and praiseRecommend, because someone has just pressed a button and is watching for the outcome. PRIORITY_PAGE_HEAD is HIGH and covers getRecommendHomeList and queryBusinessInfo, because the rest of a screen makes little sense until those arrive.

The opposite approach would be to push the business list and comment list down to LOW and leave the others alone. I decide against it because Volley's own image requests already run at LOW. Text lists would then compete with thumbnails on arrival order and could become slower than they are now. Raising the urgent calls gives the same relative order among these requests without making the lists lose to pictures.

I also consider letting the caller pass a priority. That would change signatures the three recommendation activities already use, or double the methods, and every screen would have to repeat a judgement that belongs to the model. The model already knows which call is a user action and which fills a page, so it is the right place to decide. The activities keep calling exactly what they call now and simply hand over a request that ranks itself.

Since each request is already an anonymous subclass overriding getParams, another override beside it is the natural form. Volley offers no setter for priority on a plain Request, so overriding is the library's intended way. Two named constants keep the choice readable and stop the two user actions, or the two page heads, from drifting apart. Request is imported already, so Request.Priority needs no new import.

Overtaking deserves some thought where writes are concerned. Two praise calls for the same shop, type "1" and then type "0", share IMMEDIATE, so their sequence numbers still decide and they leave the queue in tap order. A write may now overtake a detail load that was queued before it. That load then probably reads the newer state, which is harmless. A refresh queued after a write still ranks below it, so it cannot slip in front.

There are limits to state honestly. Priority only orders requests that are waiting; one already handed to a dispatcher is not interrupted, so on an idle connection nobody notices a difference. The parameter maps, the URL, the response classes and the callbacks handed to GSonRequest are untouched, so the server sees the same bodies. The effect also depends on performRequest putting these requests on an ordinary Volley queue, which it probably does. The class comment should explain the ranking, since it is where a reader learns what the returned requests carry.

A test should build one request of each kind and check getPriority: HIGH for the home list and the detail, IMMEDIATE for sending a comment and for praising, NORMAL for the two remaining lists. A second test can give a comment list sequence 12 and a praise sequence 15, put both in a PriorityBlockingQueue and expect the praise first, then do the same with two praise calls and expect the lower sequence first. Constructing a Volley request touches Android classes, so these probably need an Android-capable test runner. None of it needs a server.

@@ -6,6 +6,11 @@
  * plain strings pack them into a HashMap captured by the request, while methods that take entities
  * pass the entity to RequestParamsWrapper. Each method only returns the request, and the caller
  * must add it to a queue.
+ *
+ * Requests differ in how urgent they are while they wait in that queue. Sending a comment and
+ * praising go first, then the home list and a business's detail. The business list and the comment
+ * list stay at Volley's normal priority. Requests of equal priority leave in the order they were
+ * added, and a request that is already being sent is never interrupted.
  */
 package com.drarevia.property.models.recommend;
 
@@ -32,12 +37,34 @@
 public class ShopRecommendModel extends BaseModel {
 
     /**
+     * For calls that carry out something the user has just tapped. They overtake every waiting
+     * load, because the user is watching for the outcome.
+     */
+    private static final Request.Priority PRIORITY_USER_ACTION = Request.Priority.IMMEDIATE;
+
+    /**
+     * For loads that fill the main part of a screen. They overtake ordinary loads but never a user
+     * action. Secondary lists are left at NORMAL rather than lowered, since LOW is where Volley
+     * puts image loads and the lists should not have to queue among pictures.
+     */
+    private static final Request.Priority PRIORITY_PAGE_HEAD = Request.Priority.HIGH;
+
+    /**
      * Takes no caller input, so the body is only what RequestParamsWrapper builds from the Context
      * for this URL's method name.
      */
     public Request getRecommendHomeList(final Context ctx, GSonRequest.Callback<RecommendResponseEntity> callback) {
         String url = API.GoodsRecommend.API_SHOP_RECOMMD_HOME_LIST;
         return new GSonRequest<RecommendResponseEntity>(Request.Method.POST, url, RecommendResponseEntity.class, callback) {
+            /**
+             * The home list is the first thing the recommendation screen shows, so it goes ahead
+             * of ordinary loads.
+             */
+            @Override
+            public Request.Priority getPriority() {
+                return PRIORITY_PAGE_HEAD;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = (new RequestParamsWrapper(ctx)).getRequestParams(ShopRecommendModel.this.getMethodName(url));
@@ -76,6 +103,15 @@
         request.put("rid", rid);
 
         return new GSonRequest<ShopRecommendDetailResponse>(Request.Method.POST, url, ShopRecommendDetailResponse.class, callback) {
+            /**
+             * The detail screen means little without the business itself, so this goes ahead of
+             * ordinary loads such as the comment list.
+             */
+            @Override
+            public Request.Priority getPriority() {
+                return PRIORITY_PAGE_HEAD;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = (new RequestParamsWrapper(ctx, request)).getRequestParams(ShopRecommendModel.this.getMethodName(url));
@@ -107,6 +143,15 @@
     public Request sendRecommendComment(final Context ctx, final SendCommentRequest entity, GSonRequest.Callback<Object> callback) {
         String url = API.GoodsRecommend.API_SHOP_RECOMMD_SEND_COMMENT;
         return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+            /**
+             * Goes ahead of all waiting loads. A comment list requested after this one ranks lower,
+             * so it cannot leave the queue before the comment does.
+             */
+            @Override
+            public Request.Priority getPriority() {
+                return PRIORITY_USER_ACTION;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = (new RequestParamsWrapper(ctx, entity)).getRequestParams(ShopRecommendModel.this.getMethodName(url));
@@ -126,6 +171,15 @@
         request.put("rid", rid);
         request.put("type", type);
         return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+            /**
+             * Goes ahead of all waiting loads. Repeated taps share this priority, so they still
+             * leave the queue in the order they were made.
+             */
+            @Override
+            public Request.Priority getPriority() {
+                return PRIORITY_USER_ACTION;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Passes the captured map to the Context-plus-map wrapper constructor, the same
